The add-sort-tub dialog always opens on the lowest free tub number. When the calling screen already knows which tub the user is about to fill, for example the one physically next on the rack, the user has to press Next repeatedly to reach it. Callers should be able to say which number the dialog should open on. If that number is taken, the dialog should open on the next free number above it. If nothing is free above it, it should open on the highest free number. Existing callers that give no number must keep opening on the lowest free one.

Today the constructor builds the components, fills sortTubsMap, and then calls refreshComponentsBasedOnTubNumbers(sortTubsMap). That method has only two outcomes. If the map is empty, it disables OK and both arrows. Otherwise it hands firstEntry().getValue() to displaySortTubDetails. No caller input reaches that decision, so the first number shown is always the smallest key left after the exclusions. Reaching any other number means walking with actionNextTub, one higher entry per press.

The starting point has to be something the caller supplies. The dialog itself has no idea which tub the user has in mind. I give it a second public constructor that takes the preferred number as an extra argument. The existing four-argument constructor stays with the same signature and delegates to the new one. The two callers I know of, SortTubsOverviewDialog and SelectAvailableTubForm, both use four arguments and then register a listener, so they compile unchanged. A setter called after construction would not work. The map is built and the first tub displayed inside the constructor, so a later setter would need a second display pass.

The preferred number is an Integer, and null means "no preference". The four-argument constructor passes null, and refreshComponentsBasedOnTubNumbers keeps the original firstEntry branch for null. I thought about passing 1 instead and relying on ceilingEntry(1). That equals firstEntry only if every key is at least 1. The blank entries run from 1 to 99, but the released tubs from the server are keyed by their own getTubNumber(), which I probably cannot assume is always positive. Keeping a separate branch for null means the old path really is unchanged.

For a non-null preference I use the navigation methods the class already relies on. ceilingEntry(preferred) gives the preferred number itself when it is a key, or else the next higher key. That matches how Next skips excluded numbers with higherEntry. When ceilingEntry returns null, the preference lies above every key left in the map. lastEntry() then gives the highest free number, which is the closest one from below. The empty-map branch comes first, so neither call can run on an empty map and the fallback entry is never null. The chosen entry goes through displaySortTubDetails. That method sets currentTubNumber and calls enableNavigationButtons, so the arrows reflect the new starting position with no extra work.

For an example, say the server lists tubs 3 and 7 as existing, so the map holds 1, 2, 4 to 6 and 8 to 99. Today, with any caller, the text field shows 1, Previous is disabled and Next is enabled. With the new code and a preference of 5, the field shows 5 and both arrows are enabled. A preference of 3 finds 3 excluded, so ceilingEntry gives 4 and the field shows 4 with both arrows enabled. A preference of 150 has no ceiling, so lastEntry gives 99, Next is disabled and Previous stays enabled. A null preference shows 1, exactly as before.

Values of zero or below need no special case. With the blank entries starting at 1, ceilingEntry of such a value returns the lowest key, which is the natural reading of "the next free number above". displaySortTubDetails still applies its existing rule of showing 1 for a tub number of zero or below. Nothing downstream changes: actionOk still builds the tub from currentTubNumber, and the rule description still comes from currentSortingRule.

Some comments have to follow the behaviour. The class header says how the map is walked but not where the walk starts, so I add a sentence about the optional starting number. The Javadoc on refreshComponentsBasedOnTubNumbers currently says the lowest available number is shown first. That now holds only without a preference, so I rewrite it to describe both paths. The new constructor gets its own Javadoc explaining the fallback order, since callers see that rule and not the method body.

A test should open the dialog through the four-argument constructor and check that the number field shows the lowest free number, waiting for the window as the overview test already does. It should then use the five-argument constructor with an excluded number and check that the next higher one is shown. A case with a number above every free key should check that the highest is shown and that Next is disabled.

@@ -3,7 +3,8 @@
  * tub for it on the server. The constructor builds the components and then fills sortTubsMap with
  * numbers 1 to 99. Numbers the server reports as existing for this workstation are left out, and
  * tubs the server returns for the other numbers replace the blank entries. Previous and Next walk
- * that sorted map through currentTubNumber. OK persists a new SortTub and hands it to the single
+ * that sorted map through currentTubNumber. The dialog opens on the lowest available number, or
+ * on a number the caller prefers when one is given. OK persists a new SortTub and hands it to the single
  * select listener, Cancel hands it null, and both then dispose the dialog.
  */
 package obvatia.forms.scan.tubsorting;
@@ -84,6 +85,16 @@
 	private transient ISelectSortTubListener selectTubListener;
 
 	public AddSortTubForm(DTODialogInfo dialogInfo, Frame frame, boolean openFromSortTubOverview, SortingRule sortingRule) {
+		this(dialogInfo, frame, openFromSortTubOverview, sortingRule, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the dialog opens on preferredTubNumber when that
+	 * number is available. Otherwise it opens on the next higher available number, or on the
+	 * highest available number when none lies above it. A null preference opens on the lowest
+	 * available number.
+	 */
+	public AddSortTubForm(DTODialogInfo dialogInfo, Frame frame, boolean openFromSortTubOverview, SortingRule sortingRule, Integer preferredTubNumber) {
 		super(dialogInfo, frame, true);
 		this.setTitle(res.getString("titleAddSortTub"));
 		this.openFromSortTubOverview = openFromSortTubOverview;
@@ -95,7 +106,7 @@
 		// Built after the components exist because refreshComponentsBasedOnTubNumbers writes to
 		// the text fields and buttons. Both server calls therefore run inside the constructor.
 		this.sortTubsMap = initializeSortTubsMap();
-		refreshComponentsBasedOnTubNumbers(sortTubsMap);
+		refreshComponentsBasedOnTubNumbers(sortTubsMap, preferredTubNumber);
 	}
 
 	private void initializeMainPanel() {
@@ -222,14 +233,21 @@
 	}
 	
 	/**
-	 * An empty map leaves nothing to choose, so OK and both arrows are disabled. Otherwise the
-	 * lowest available number is shown first.
-	 */
-	private void refreshComponentsBasedOnTubNumbers(NavigableMap<Integer, SortTub> numbersToSortTubMap) {
-		if (!numbersToSortTubMap.isEmpty()) {
+	 * An empty map leaves nothing to choose, so OK and both arrows are disabled. Otherwise, without
+	 * a preferred number the lowest available number is shown first. With one, that number is shown
+	 * when available, else the next higher available number, else the highest available number.
+	 */
+	private void refreshComponentsBasedOnTubNumbers(NavigableMap<Integer, SortTub> numbersToSortTubMap, Integer preferredTubNumber) {
+		if (numbersToSortTubMap.isEmpty()) {
+			disableButtons();
+		} else if (preferredTubNumber == null) {
 			displaySortTubDetails(numbersToSortTubMap.firstEntry().getValue());
 		} else {
-			disableButtons();
+			Map.Entry<Integer, SortTub> initialEntry = numbersToSortTubMap.ceilingEntry(preferredTubNumber);
+			if (initialEntry == null) {
+				initialEntry = numbersToSortTubMap.lastEntry();
+			}
+			displaySortTubDetails(initialEntry.getValue());
 		}
 	}
 
